Several parts of BluetoothLeService repeat the same logic with small variations, which makes them harder to follow and easy to let drift apart. stopScan and stopFilterScan each reset the same five scan fields by hand. The legacy scan callback builds and records a BleDevice in two identical branches. chooseProtocol picks a protocol inside an iterator loop that never uses its loop variable. enableNotification repeats the whole enable sequence for notify and for indicate. Please simplify these spots so each rule is written once. Scan results, protocol selection, descriptor writes and every broadcast must stay exactly as they are.

The scan side has two stop methods, stopScan and stopFilterScan. Both log, then clear the same state in the same order: scanning becomes false, deviceNameFilter and deviceAddressFilter become null, scannedDevices becomes null and targetFound becomes false. After that, each stops its own scanner. stopFilterScan also cancels scanTimeoutTask. Those five assignments are the shared contract between the legacy and filtered scan paths, and the field comments rely on it. For example, the address and name filters are documented as being set back to null by both stop methods. If a new piece of scan state is added later, someone has to remember to clear it in two places. I want that reset to live in one private method that both stop methods call, right after their log line, so the order of the log and the stop calls stays as it is.

The reset method should cover exactly those five fields and nothing else. Cancelling scanTimeoutTask belongs only to the filtered path, and stopLeScan belongs only to the legacy path, so each stays in its own method. stopScan still does not cancel startScanTimeout. Its comment says the late timer finds scanning false and does nothing, and that stays true because the helper sets scanning to false.

In leScanCallback the branching around scannedDevices is more awkward than it needs to be. When the list is null it is created, and then a BleDevice is built from device, rssi, scanRecord and the current time and added. When the list exists and hasScannedDevice says the device is new, the same four-line construction and the same add appear again. Otherwise the callback returns. The two constructions are identical. The only real decisions are whether to create the list and whether to bail out. I can state it that way: if the list is null, create it; else if the device is already recorded, return; then build the BleDevice once and add it. The null branch still skips hasScannedDevice, as it does today, which matters because hasScannedDevice assumes a non-null list.

With a concrete case: after a stop, scannedDevices is null and a device named "A" arrives. Today the first branch creates the list and adds A, and the switch on scanType runs. With the new shape the list is created, the duplicate check is skipped, A is built and added, and the switch runs with the same bleDevice. If A arrives again, today the else branch returns, and in the new shape the hasScannedDevice branch returns. The type 3 broadcast still receives the freshly built bleDevice, because the local variable is still assigned before the switch.

chooseProtocol is the least readable piece. After collecting the service UUIDs, it first checks for both WxProtocol.serviceUuid and GdNewProtocol.SERVICE_UUID. If they are not both present, it walks uuids with a raw Iterator. Each pass casts the next element to UUID and never looks at it, then tests uuids.contains for WxProtocol.serviceUuid and then for GdProtocol.SERVICE_UUID, breaking on a hit. The tests don't depend on the element, so the first pass always decides. If neither UUID is present, every pass does the same two failing checks and the loop ends with nothing selected. If the list is empty the loop never runs, which also selects nothing. That is the behaviour of a plain else-if chain. The existing comment above the loop already says as much.

Take a device offering only WxProtocol.serviceUuid. Today the loop's first pass picks WxProtocol, installs an AlternateCommandBuilder and breaks. The chain does the same in its first else-if. A device with only GdProtocol.SERVICE_UUID gets GdShortFrameProtocol and an AlternateCommandBuilder in both versions. A device with three unrelated services runs three empty passes today and falls through the chain in the new form; in both cases selectedProtocol stays null. The assignment protocol = selectedProtocol and the throw at the end are untouched, so a non-matching list still discards the earlier protocol and throws. The log tags and messages in each branch stay character for character, and so does the order of the log call and the commandBuilder assignment inside each branch.

The loop that gathers the UUIDs uses the same raw Iterator style with a cast to BluetoothGattService. A for-each over the typed services list does the same thing with less noise: log the UUID, add it. services is a List<BluetoothGattService> taken from bluetoothGatt.getServices(), and the null check that guards this block is untouched. Once both iterator loops are gone, nothing in the class uses java.util.Iterator, so that import goes too.

Using a for-each means the service list is walked through its iterator instead of the explicit one. That is what the current code already does with services.iterator(), so there is no difference in how the list is traversed.

enableNotification has two branches that differ only in the property they test, the log text and the descriptor value. The notify branch logs "enableCharacteristic: PROPERTY_NOTIFY", calls setCharacteristicNotify with true, sets ENABLE_NOTIFICATION_VALUE on the descriptor if it is non-null, and calls writeDescriptor. The indicate branch does the same with PROPERTY_INDICATE and ENABLE_INDICATION_VALUE. A characteristic with neither property is left alone. I can let each branch only log and choose the value, with an else that returns. The shared sequence then runs once: setCharacteristicNotify, the guarded setValue, writeDescriptor. The early return is safe because nothing follows the if chain inside the protocol check, so leaving the method there matches falling off the end today.

The order inside the shared tail matters and stays the same: the local enable happens before the descriptor value is set, and writeDescriptor is still called even when the descriptor is null, as it is now. I am not changing that null handling, because this is a cleanup, not a behaviour change. A characteristic that has both NOTIFY and INDICATE still takes the notify branch, because that test still comes first. For example, properties equal to PROPERTY_NOTIFY | PROPERTY_INDICATE yield ENABLE_NOTIFICATION_VALUE before and after. Reading getProperties once into a local is equivalent, since the value does not change between the two tests.

I considered going further and folding the packet writers or the thread wrappers in callBackListener into helpers as well. Those have their own timing concerns around writeCompleted and waitForWriteComplete, and they deserve separate care. Here I stay with the scan reset, the scan callback, protocol selection and notification setup, where the duplication is plain and the behaviour can be checked branch by branch.

Callers elsewhere in the program call stopScan, stopFilterScan, startScanOfType, startFilterScan and connect by name. Every public signature stays as it is, and the new reset method is private, so nothing outside the class notices. The broadcast actions, extras and their order are unchanged on every path I touch.

For tests, the service is already built with Robolectric in the test tree, so a few cases are cheap. After setting the filters, the device list, targetFound and scanning, call stopScan and stopFilterScan separately and assert that all five fields are reset. For chooseProtocol, a shadowed or mocked bluetoothGatt can supply service lists that contain only the Wx UUID, only the Gd UUID, both Wx and GdNew, none, and an empty list. The tests would assert the chosen protocol class, the commandBuilder type and the thrown exception for the last two. Feeding the same named device to leScanCallback twice with scanType 3 should produce exactly one ACTION_FIND_DEVICE broadcast. That probably needs the shadow adapter to hand out a named device.

@@ -43,7 +43,6 @@
 import com.privevia.log.LogUtil;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 import java.util.UUID;
 
@@ -190,27 +189,18 @@
             if (device == null || device.getName() == null) {
                 return;
             }
-            BleDevice bleDevice;
             // The list is null after a stop, so the first named result after a stop creates the
             // list again.
             if (scannedDevices == null) {
                 scannedDevices = new ArrayList<BleDevice>();
-                bleDevice = new BleDevice(
-                        device,
-                        rssi, scanRecord,
-                        System.currentTimeMillis());
-
-                scannedDevices.add(bleDevice);
-            } else if (!hasScannedDevice(device)) {
-                bleDevice = new BleDevice(
-                        device,
-                        rssi, scanRecord,
-                        System.currentTimeMillis());
-
-                scannedDevices.add(bleDevice);
-            } else {
+            } else if (hasScannedDevice(device)) {
                 return;
             }
+            BleDevice bleDevice = new BleDevice(
+                    device,
+                    rssi, scanRecord,
+                    System.currentTimeMillis());
+            scannedDevices.add(bleDevice);
 
 
             // For example, with scanType 2 and deviceAddressFilter equal to this device's address,
@@ -439,11 +429,7 @@
      */
     public void stopFilterScan() {
         LogUtil.i(TAG, "stopFilterScan");
-        scanning = false;
-        deviceNameFilter = null;
-        deviceAddressFilter = null;
-        scannedDevices = null;
-        targetFound = false;
+        resetScanState();
         handler.removeCallbacks(scanTimeoutTask);
         BluetoothLeScannerCompat.getScanner().stopScan(filterScanCallback);
     }
@@ -539,13 +525,21 @@
      */
     public void stopScan() {
         LogUtil.i(TAG, "stopScan");
+        resetScanState();
+        bluetoothAdapter.stopLeScan(leScanCallback);
+
+    }
+
+    /**
+     * Clears the state shared by both scan paths: the running flag, both filters, the list of
+     * seen devices and the match flag.
+     */
+    private void resetScanState() {
         scanning = false;
         deviceNameFilter = null;
         deviceAddressFilter = null;
         scannedDevices = null;
         targetFound = false;
-        bluetoothAdapter.stopLeScan(leScanCallback);
-
     }
 
     // Reconnects to the last device while retries are allowed, at most three times.
@@ -919,38 +913,23 @@
         // throws if it was null before.
         if (services != null) {
             List<UUID> uuids = new ArrayList<>();
-            Iterator serviceIterator = services.iterator();
-
-            while (serviceIterator.hasNext()) {
-                BluetoothGattService service = (BluetoothGattService) serviceIterator.next();
+            for (BluetoothGattService service : services) {
                 LogUtil.i("UUID", service.getUuid().toString());
                 uuids.add(service.getUuid());
             }
+            // With neither UUID present, including an empty list, nothing is selected.
             if (uuids.contains(WxProtocol.serviceUuid) && uuids.contains(GdNewProtocol.SERVICE_UUID)) {
                 selectedProtocol = new GdNewProtocol();
                 ApduCodec.commandBuilder = new StandardCommandBuilder();
                 LogUtil.d("ProtocolFactory", "蓝牙设备协议为:GdNewProtocol");
-            } else {
-                Iterator uuidIterator = uuids.iterator();
-
-                // The loop never uses uuid. Its first pass decides, and with neither UUID present
-                // it runs to the end and selects nothing; an empty list selects nothing too.
-                while (uuidIterator.hasNext()) {
-                    UUID uuid = (UUID) uuidIterator.next();
-                    if (uuids.contains(WxProtocol.serviceUuid)) {
-                        selectedProtocol = new WxProtocol();
-                        LogUtil.d("ProtocolFactory", "蓝牙设备协议为:WxProtocol");
-                        ApduCodec.commandBuilder = new AlternateCommandBuilder();
-                        break;
-                    }
-                    if (uuids.contains(GdProtocol.SERVICE_UUID)) {
-                        selectedProtocol = new GdShortFrameProtocol();
-                        ApduCodec.commandBuilder = new AlternateCommandBuilder();
-                        LogUtil.d("ProtocolFactory", "蓝牙设备协议为:GuiZhouOldProtocol");
-                        break;
-                    }
-
-                }
+            } else if (uuids.contains(WxProtocol.serviceUuid)) {
+                selectedProtocol = new WxProtocol();
+                LogUtil.d("ProtocolFactory", "蓝牙设备协议为:WxProtocol");
+                ApduCodec.commandBuilder = new AlternateCommandBuilder();
+            } else if (uuids.contains(GdProtocol.SERVICE_UUID)) {
+                selectedProtocol = new GdShortFrameProtocol();
+                ApduCodec.commandBuilder = new AlternateCommandBuilder();
+                LogUtil.d("ProtocolFactory", "蓝牙设备协议为:GuiZhouOldProtocol");
             }
 
             // Assigned even when null, so a service list that matches nothing discards the earlier
@@ -977,23 +956,23 @@
         if (protocol != null) {
             BluetoothGattCharacteristic characteristic = bluetoothGatt.getService(protocol.getServiceUuid()).getCharacteristic(protocol.getNotifyUuid());
             BluetoothGattDescriptor descriptor = characteristic.getDescriptor(clientConfigUuid);
-            if ((characteristic.getProperties() & BluetoothGattCharacteristic.PROPERTY_NOTIFY) > 0) {
+            int properties = characteristic.getProperties();
+            byte[] descriptorValue;
+            if ((properties & BluetoothGattCharacteristic.PROPERTY_NOTIFY) > 0) {
                 LogUtil.i(TAG, "enableCharacteristic: PROPERTY_NOTIFY");
-                setCharacteristicNotify(characteristic, true);
-                if (descriptor != null) {
-                    descriptor.setValue(BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE);
-                }
-
-                bluetoothGatt.writeDescriptor(descriptor);
-            } else if ((characteristic.getProperties() & BluetoothGattCharacteristic.PROPERTY_INDICATE) > 0) {
+                descriptorValue = BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE;
+            } else if ((properties & BluetoothGattCharacteristic.PROPERTY_INDICATE) > 0) {
                 LogUtil.i(TAG, "enableCharacteristic: PROPERTY_INDICATE");
-                setCharacteristicNotify(characteristic, true);
-                if (descriptor != null) {
-                    descriptor.setValue(BluetoothGattDescriptor.ENABLE_INDICATION_VALUE);
-                }
-
-                bluetoothGatt.writeDescriptor(descriptor);
-            }
+                descriptorValue = BluetoothGattDescriptor.ENABLE_INDICATION_VALUE;
+            } else {
+                return;
+            }
+            setCharacteristicNotify(characteristic, true);
+            if (descriptor != null) {
+                descriptor.setValue(descriptorValue);
+            }
+
+            bluetoothGatt.writeDescriptor(descriptor);
         }
     }
 
